The only subscription container on the base activity is released when the screen is destroyed. Work that should only run while the screen is in the foreground, such as polling or countdown timers, keeps running after the activity is paused. Subclasses have to track and cancel it by hand. Activities need a shared place for such work that is cancelled automatically when they pause.

The base activity exposes one `CompositeDisposable`, `disposables`, to subclasses. Its comment says it is meant for requests the screen has started. `onDestroy` clears it before calling `super.onDestroy()`. That covers one-shot requests whose results must not reach a destroyed screen. It does nothing for work that only makes sense while the screen is visible. `onPause` only calls `super.onPause()` and `mViewModelManager.pause()`, and nothing the activity subscribed to is touched there.

Take a subclass that starts an interval in `onResume` to refresh a countdown and adds it to `disposables`. After one pause the interval keeps ticking behind whatever screen is on top. After the next resume a second interval is added to the same container, so two tickers update the same view. Each pause and resume cycle adds one more, until `onDestroy` clears them all. To avoid this today, every subclass must hold its own field and dispose it in its own `onPause`. That is the kind of bookkeeping this base class already does for the destroy case.

I will add a second protected container, `resumedDisposables`, with a comment on its purpose, and clear it in `onPause`. I call `clear()` rather than `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added later. `clear()` keeps the container usable, so the subclass can subscribe again from the next `onResume`. In the example, the first interval is cancelled at the pause and the second resume starts exactly one fresh ticker, so only one ever runs. I considered overloading `disposables` with a pause-time clear. That would silently cancel in-flight network requests whenever another activity comes to the front, which changes what existing subclasses get today. A separate field leaves `disposables` and every current user exactly as it is.

I clear the new container before `super.onPause()`, matching how `onDestroy` clears `disposables` before its super call, so the work stops before the framework pauses. I also clear it in `onDestroy`. An activity that calls `finish()` from `onCreate` goes straight to `onDestroy` without passing through `onPause`. Anything it put into the new container during `onCreate` would otherwise never be released. In the normal flow the extra clear is a harmless no-op on an empty container. `onResume`, the view model manager calls and `getFragmentTag` stay untouched. Existing activities that call `super.onCreate` and then use `viewModel` see no difference, because nothing is ever added to the new container for them.

A test should start a subscription in the new container while the activity is resumed, then move the activity to paused and check that the subscription is disposed while `disposables` still holds its own subscription. It should then resume and subscribe again, and check that the new subscription is live, which shows the container is reusable after clearing. A final case finishes from `onCreate` and checks that the container is emptied on destroy.

@@ -28,6 +28,12 @@
      * so its result never reaches a destroyed screen.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Work that only makes sense while the screen is in the foreground, such as polling or
+     * timers. It is cleared on every pause, so subclasses should subscribe again from onResume.
+     * The container stays usable after clearing.
+     */
+    protected final CompositeDisposable resumedDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +53,16 @@
 
     @Override
     protected void onPause() {
+        // Stop foreground-only work before the framework pauses the screen.
+        resumedDisposables.clear();
         super.onPause();
         mViewModelManager.pause();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity finished from onCreate is destroyed without ever being paused.
+        resumedDisposables.clear();
         disposables.clear();
         super.onDestroy();
         // Only detaches the container; the model itself lives on in the retained fragment.
